When someone taps an approval item whose type is missing or is anything other than "1" to "4", the apply screen opens without being told what title to show. This happens for both checked and pending items, so the approver can end up in a request with nothing at the top saying where they are. Such an item should still open, but with the title of the list screen it was tapped from, whenever that screen has one. Items of the four known types must keep exactly the titles they have today, and the data id, tab_type and request code must not change.

The click handler builds the same kind of intent in two branches. Each puts in data_id and tab_type, then runs an if/else chain over item.type that covers "1", "2", "3" and "4". Neither chain has a final else. The comment in the checked branch even says so: any other type sends no title extra. The intent is still started with request code 5240, so the screen opens whatever the type is, and only the heading is lost.

The type is a plain value on a data item, compared as text, so nothing here limits it to four values. It probably comes from the server, which means a new kind of request, or a record with the field left out, can turn up in a list that an older client displays. Because the comparisons are written as "1".equals(item.type), a null type does not crash. It falls through quietly, exactly as "5" does, and that is why the gap is easy to miss.

Take a checked item with type "5". Today the intent carries the data_id, tab_type "3" and no title. If the list screen is titled "Approvals", the new intent carries the same data_id and tab_type plus the title "Approvals". A pending item with a null type behaves the same way with tab_type "2". A pending item with type "2" gets kaoqin_out_check both now and afterwards, and a checked one gets kaoqin_out_detail.

I considered ignoring the tap for an unknown type. That would take away something that works today: the request can be opened by its id, and an approver may well need to reach it. A dead row with no explanation is worse than a general heading. Borrowing one of the four existing titles is no better, since calling an unknown request an overtime or leave request would be plainly wrong. A new generic string would read best, but it needs a resource for every language the app ships, which is more than this gap deserves.

The title of the host screen is the neutral text already at hand. The host is used to start an activity for a result and to create the intent, so it is an Activity and getTitle() is available on it. That method returns a CharSequence, so I convert it with toString() before storing it. The receiving screen probably reads the extra as a string, and a styled CharSequence stored directly would not come back from a string read. If the app draws its own title bar, getTitle() may give the label from the manifest and not the text drawn on screen, so that should be checked on a device.

The host title can itself be null or empty. In that case I leave the extra out, as happens now, because an empty string tells the opened screen nothing and might override a default it has of its own. I have not confirmed how that screen treats a missing title, so leaving this last case alone is the safe choice.

Adding an else to both chains would work, but the fallback and its null check would then exist twice, and the chains already differ only in their string resources. I prefer one helper, putTitle, that takes the intent, the item and the four resource ids, with each branch passing its own set. The pending branch keeps kaoqin_askleave_apply for type "1", even though its neighbours end in check, because known titles must not move. The class comment says the title is chosen from the item's type, so it has to mention the fallback, and the remark about sending no title extra goes.

Tests should pin all eight known combinations of branch and type to their present strings, since swapping two of the integer arguments would compile without complaint. Beyond those, I would cover type "5" and a null type in both branches with a titled host, expecting the host's title and an unchanged tab_type. One more case with an untitled host should expect no title extra at all.

@@ -1,8 +1,9 @@
 /*
  * Opens NewKaoQinApplyActy for a tapped approval item and passes it the item's data id, a tab_type
  * and a title. The tab_type depends on whether the fragment is showing checked items, and the
- * title is chosen from the item's type. The host starts the screen for a result with request code
- * 5240, followed by a slide transition.
+ * title is chosen from the item's type, or is the host's own title when the type is not a known
+ * one. The host starts the screen for a result with request code 5240, followed by a slide
+ * transition.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -23,6 +24,27 @@
 		outer = applychecklistfragment4;
 	}
 	
+	// Types "1" to "4" pick one of the given titles. An item with any other type, or with none,
+	// gets the title of the list screen it was tapped on, so that the opened screen has a heading.
+	private void putTitle(Intent info, CopytoItem item, int askLeave, int out,
+			int businessTrip, int overtime) {
+		if("1".equals(item.type)){
+			info.putExtra("title",outer.host.getString(askLeave));
+		}else if("2".equals(item.type)){
+			info.putExtra("title",outer.host.getString(out));
+		}else if("3".equals(item.type)){
+			info.putExtra("title",outer.host.getString(businessTrip));
+		}else if("4".equals(item.type)){
+			info.putExtra("title",outer.host.getString(overtime));
+		}else{
+			CharSequence listTitle = outer.host.getTitle();
+			// Without a usable list title the extra is left out.
+			if(listTitle!=null&&listTitle.length()>0){
+				info.putExtra("title",listTitle.toString());
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos,
 			long id) {
@@ -38,31 +60,16 @@
 				Intent info = new Intent(outer.host, NewKaoQinApplyActy.class);
 				info.putExtra("data_id", item.dataId);
 				info.putExtra("tab_type", "3");
-				// Types "1" to "4" pick the title; any other type sends no title extra.
-				if("1".equals(item.type)){
-					info.putExtra("title",outer.host.getString(R.string.kaoqin_askleave_detail));
-				}else if("2".equals(item.type)){
-					info.putExtra("title",outer.host.getString(R.string.kaoqin_out_detail));
-				}else if("3".equals(item.type)){
-					info.putExtra("title",outer.host.getString(R.string.kaoqin_business_trip_detail));
-				}else if("4".equals(item.type)){
-					info.putExtra("title",outer.host.getString(R.string.kaoqin_overtime_detail));
-				}
+				putTitle(info, item, R.string.kaoqin_askleave_detail, R.string.kaoqin_out_detail,
+						R.string.kaoqin_business_trip_detail, R.string.kaoqin_overtime_detail);
 				// Request code 5240 comes back to the host's onActivityResult.
 				outer.host.startActivityForResult(info, 5240);
 			}else{
 				Intent info = new Intent(outer.host, NewKaoQinApplyActy.class);
 				info.putExtra("data_id", item.dataId);
 				info.putExtra("tab_type", "2");
-				if("1".equals(item.type)){
-					info.putExtra("title",outer.host.getString(R.string.kaoqin_askleave_apply));
-				}else if("2".equals(item.type)){
-					info.putExtra("title",outer.host.getString(R.string.kaoqin_out_check));
-				}else if("3".equals(item.type)){
-					info.putExtra("title",outer.host.getString(R.string.kaoqin_business_trip_check));
-				}else if("4".equals(item.type)){
-					info.putExtra("title",outer.host.getString(R.string.kaoqin_overtime_check));
-				}
+				putTitle(info, item, R.string.kaoqin_askleave_apply, R.string.kaoqin_out_check,
+						R.string.kaoqin_business_trip_check, R.string.kaoqin_overtime_check);
 				outer.host.startActivityForResult(info, 5240);
 			}
 			outer.getActivity().overridePendingTransition(R.anim.slide_right_in,
